The connect button on the device settings screen ignores what the user sees. When a device record is already stored and not connected, it sends the stored IP, port and name, even if the user has since edited the fields without pressing save. After a delete, the stored record is only blanked, so connect sends an empty IP and port and closes the screen, ignoring any new values typed in. Connect should use the values shown in the fields, store them first, and do nothing when there is no IP or port. Disconnect should keep working as today.

The connect handler branches on the list read back from VariableDb. With at least one record it looks only at the stored element 0. If the type is not "2", nothing happens. If the type is "2" and Selstatus is 0, it broadcasts wifi_connect_broadcast with that stored record's id, name, ip and port. Any other status sends wifi_exit_connected_broadcast. Only when the list is empty does it fall back to copying the text fields into elatom, writing them, re-reading, and broadcasting from the read-back.

So the fields count only on the very first connect. Afterwards the four EditTexts are effectively decoration as far as connecting goes. A user who enables edit mode, changes the IP and presses connect without pressing save gets a connection attempt to the old address. The screen then closes, which hides the mismatch. The SSID TextWatcher logs changes but stores nothing, so nothing bridges the gap.

The delete path makes this worse. setting_delete does not remove the record. It writes record 88 with type "2" and four empty strings, then re-reads list. The comment there says so directly: list still holds one type "2" record, so connect takes the stored-record branch. Selstatus on that record is whatever elatom carries. This class never assigns it, so it is the atom's default, probably 0. Pressing connect after a delete therefore broadcasts an empty name, IP and port and finishes the activity. The user cannot type a new device in and connect to it in one go. They have to press save first, and save closes the screen too.

Two examples. Stored record: name "lamp", ip "192.168.1.5", port "8080", status 0. The user changes the IP field to "192.168.1.9" and presses connect. Today the broadcast array is [id, "lamp", "192.168.1.5", "8080"] and the edit is never stored. After the fix the fields are written first, list is re-read, and the array is [id, "lamp", "192.168.1.9", "8080"]. Second example: after a delete, with all fields empty, today's press sends [id, "", "", ""] and closes. After the fix nothing is written, nothing is sent, and the screen stays open. If the user types "10.0.0.2" and port "5000" after the delete, the press stores and sends those values.

The code already suggests one way to fix this: drop the stored-record branch and always use the old fallback. But the stored record carries something the fields do not, namely Selstatus. That status is what decides between connecting and disconnecting. The type check also keeps a record of another type from being touched. So the decision of what to do stays on the stored record. Only the address to connect to moves to the fields.

The handler becomes a sequence of early exits. A stored record of another type breaks out exactly as before. A stored record with Selstatus not 0 sends the exit broadcast and finishes as before. In every remaining case the button connects: no record at all, or a type "2" record with status 0, which includes the blanked record left by delete. Connecting means storing the fields and then building the broadcast from the read-back, which is exactly what the empty-list fallback does now.

I am keeping the read-back rather than building the array straight from the fields. The broadcast's first element is the record's id, and reading it back keeps the id and values exactly as stored. It also keeps the existing check that sets the btconn drawable when the read-back shows status 1.

An empty IP or port is the one new refusal. Without it, the delete case would still send an empty address, only now after also storing one. I check the trimmed IP and port text. If either is empty the handler breaks before writing anything, so the blanked record stays as delete left it. The screen stays open, which matches what the other-type case already does, so no new feedback path is needed. Name and SSID may stay empty as they can today. The broadcast has always carried whatever name was stored.

The field-to-atom copy then appears in three places: bt_save, the old fallback, and the new connect path. I am moving it into one small method next to EditEnable. It sets id 88 and type "2", copies the four fields, writes through eldb and re-reads list. bt_save calls it too. The only difference for save is the extra re-read, which is harmless because finish() follows right away. The method does not touch Selstatus. The connect path only reaches it when the stored status is 0 or there is no record, so writing the atom's untouched status is what happened before. The delete handler keeps its own blanking code.

One Java detail to watch: the exit branch and the connect branch both want a local named bro within the same case. The exit one lives inside its if block and is declared before the case-level one, so the two scopes do not clash. The about_app case uses a different name.

Several comments become false and have to change with the behaviour. The file header says the connect button reads the stored record to choose its broadcast and that only its fallback fills elatom. The javadoc on list says connect works on the stored values rather than the text fields. The TextWatcher comment names the connect fallback as a saving path. In the delete handler, both the "stored-record branch" remark and the "link button below then works on the cleared record" line are wrong once connect refuses an empty address. The comment inside the connect case that described the old three-way branch is replaced by comments on the new exits. Its note that an empty read-back would throw stays, because that still holds.

Edge cases I have checked. With no stored record and filled fields, the result is the same as today's fallback. With no stored record and an empty IP, today stores and broadcasts an empty address; the fix does neither, which is part of the intent. A connected record behaves the same whatever the fields hold. A type "1" record, or any other type, is still left alone, and the screen stays open. A blank IP such as "  " is treated as empty.

A test should pin down each of these. Edit the IP of a stored, unconnected record and press connect: the broadcast carries the edited IP, and VariableDb holds it afterwards. Delete and then press connect with empty fields: no broadcast, no finish, and the stored record is still blank. Delete, type a new IP and port, and press connect: they are stored and sent. A stored record with status 1 sends only the exit broadcast. A record of another type produces no broadcast at all.

@@ -2,9 +2,10 @@
  * Edits one stored Wi-Fi device record (SSID, IP, port, name), connects to or disconnects from it,
  * and keeps a seek bar value. onCreate loads element 0 of VariableDb.readAdobeDB into four text
  * fields, which stay disabled until the setting button turns on edit mode. In edit mode, a
- * delete-prepare button reveals the real delete button. Save, delete and the connect button's
- * fallback each fill the shared elatom with id 88 and type "2" and write it through eldb, and the
- * connect button reads the stored record to choose its broadcast. Each seek bar change is
+ * delete-prepare button reveals the real delete button. Save, delete and the connect button each
+ * fill the shared elatom with id 88 and type "2" and write it through eldb. The connect button reads
+ * the stored record's type and status to choose its broadcast, and connects to the values in the
+ * fields. Each seek bar change is
  * broadcast and stored in SeekBarDb under key -120.
  */
 package com.mimefen;
@@ -54,9 +55,9 @@
 	EditText mono_dswifi_ssid,mono_dswifi_et_ip,mono_dswifi_port,mono_dswifi_et_name;	
 	
 	/**
-	 * Records read back from VariableDb. Only element 0 is used, and it is re-read after the
-	 * delete and the connect fallback write, so the connect button works on the stored values
-	 * rather than on the text fields.
+	 * Records read back from VariableDb. Only element 0 is used, and it is re-read after every
+	 * write from the connect and delete buttons. Its type and status tell the connect button
+	 * whether a device is connected; the address it connects to comes from the text fields.
 	 */
 	Vector<VariableAtom> list;
 	
@@ -123,7 +124,7 @@
 		}
 		
 		// The watcher only logs the current SSID text on each change and does not store it. Saving
-		// happens only through bt_save or the connect fallback.
+		// happens only through bt_save or the connect button.
 		mono_dswifi_ssid.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start,
@@ -163,6 +164,21 @@
 		mono_dswifi_et_ip.setEnabled(bEnable);
 		mono_dswifi_port.setEnabled(bEnable);
 		mono_dswifi_et_name.setEnabled(bEnable);
+	}
+
+	/**
+	 * Copies the four text fields into elatom as record 88 of type "2", writes it through eldb and
+	 * re-reads list, so list.get(0) reflects what was just stored.
+	 */
+	void saveFieldsToDb(){
+		elatom.id = 88;
+		elatom.Seltype = "2";
+		elatom.Selssid = mono_dswifi_ssid.getText().toString();
+		elatom.Selname = mono_dswifi_et_name.getText().toString();
+		elatom.Selip = mono_dswifi_et_ip.getText().toString();
+		elatom.Selport = mono_dswifi_port.getText().toString();
+		eldb.InsertOrUpdateAdobeDB(this, elatom);
+		list = VariableDb.readAdobeDB(this);
 	}
 	
 	public void onClick(View v) {
@@ -211,8 +227,8 @@
 			break;
 		case R.id.setting_delete:
 			// Deletion overwrites record 88 with empty strings instead of removing it. After the
-			// re-read, list still holds one type "2" record, so the connect button takes its
-			// stored-record branch.
+			// re-read, list still holds one type "2" record with empty values. The connect button
+			// never connects to it, since it only connects to a non-empty IP and port in the fields.
 			elatom.id = 88;
 			elatom.Seltype = "2";
 			elatom.Selssid = "";
@@ -220,7 +236,7 @@
 			elatom.Selip = "";
 			elatom.Selport = "";
 			eldb.InsertOrUpdateAdobeDB(this, elatom);
-			// the link button below then works on the cleared record
+			// re-read so list matches the cleared record
 			list = VariableDb.readAdobeDB(this);
 			
 			mono_dswifi_ssid.setText("");
@@ -230,13 +246,7 @@
 			break;
 			
 		case R.id.bt_save:
-			elatom.id = 88;
-			elatom.Seltype = "2";
-			elatom.Selssid = mono_dswifi_ssid.getText().toString();
-			elatom.Selname = mono_dswifi_et_name.getText().toString();
-			elatom.Selip = mono_dswifi_et_ip.getText().toString();
-			elatom.Selport = mono_dswifi_port.getText().toString();			
-			eldb.InsertOrUpdateAdobeDB(this, elatom);
+			saveFieldsToDb();
 			// finish() only schedules the close, so the log line below still runs with the field's
 			// text.
 			finish();
@@ -244,58 +254,48 @@
 			break;
 			
 		case R.id.mono_dswifi_conn:
-			// With a stored type "2" record, Selstatus chooses the action: 0 sends
-			// wifi_connect_broadcast with the array [id, name, ip, port], for example ["88", name,
-			// ip, port], and any other status sends wifi_exit_connected_broadcast. A record of
-			// another type does nothing and the screen stays open.
+			// A stored record of another type than "2" does nothing and the screen stays open.
+			if (list.size() > 0 && !"2".equals(list.get(0).Seltype)) {
+				break;
+			}
+			// A stored record whose Selstatus is not 0 is connected, so the button disconnects
+			// with wifi_exit_connected_broadcast.
+			if (list.size() > 0 && list.get(0).Selstatus != 0) {
+				Intent bro = new Intent(Consts.wifi_exit_connected_broadcast);
+				sendBroadcast(bro);
+				finish();
+				break;
+			}
+			// Otherwise the button connects to what the fields show, not to the stored record,
+			// which may be stale or the empty record left by setting_delete. Without an IP and a
+			// port there is nothing to connect to, so nothing is stored or sent and the screen
+			// stays open.
+			if (mono_dswifi_et_ip.getText().toString().trim().length() == 0
+					|| mono_dswifi_port.getText().toString().trim().length() == 0) {
+				break;
+			}
+			saveFieldsToDb();
 			if (list.size() > 0) {
 				if ("2".equals(list.get(0).Seltype)) {
-					if (list.get(0).Selstatus == 0) {
-						String[] info = new String[4];
-						Intent bro = new Intent(Consts.wifi_connect_broadcast);
-						info[0] = (list.get(0).id) + "";
-						info[1] = list.get(0).Selname;
-						info[2] = list.get(0).Selip;
-						info[3] = list.get(0).Selport;
-						bro.putExtra("wifi_info", info);
-						sendBroadcast(bro);
-					} else {
-						Intent bro = new Intent(Consts.wifi_exit_connected_broadcast);
-						sendBroadcast(bro);
-					}
-					finish();
-				}
-			}else{
-				// no saved device yet: store the entered values, then connect to them
-				elatom.id = 88;
-				elatom.Seltype = "2";
-				elatom.Selssid = mono_dswifi_ssid.getText().toString();
-				elatom.Selname = mono_dswifi_et_name.getText().toString();
-				elatom.Selip = mono_dswifi_et_ip.getText().toString();
-				elatom.Selport = mono_dswifi_port.getText().toString();			
-				eldb.InsertOrUpdateAdobeDB(this, elatom);				
-				list = VariableDb.readAdobeDB(this);	
-				if (list.size() > 0) {	
-					if ("2".equals(list.get(0).Seltype)) {
-						if (list.get(0).Selstatus == 1) {
-							mono_dswifi_conn.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.btconn));
-						}
+					if (list.get(0).Selstatus == 1) {
+						mono_dswifi_conn.setBackgroundDrawable(getResources()
+								.getDrawable(R.drawable.btconn));
 					}
 				}
-				
-				// Here list.get(0) needs the read-back to hold a record; an empty list would throw
-				// instead of broadcasting.
-				String[] info = new String[4];
-				Intent bro = new Intent(Consts.wifi_connect_broadcast);
-				info[0] = (list.get(0).id) + "";
-				info[1] = list.get(0).Selname;
-				info[2] = list.get(0).Selip;
-				info[3] = list.get(0).Selport;
-				bro.putExtra("wifi_info", info);
-				sendBroadcast(bro);
-				finish();
-			}
+			}
+
+			// The wifi_connect_broadcast array is [id, name, ip, port], for example ["88", name,
+			// ip, port], read back from the record just stored. list.get(0) needs the read-back to
+			// hold a record; an empty list would throw instead of broadcasting.
+			String[] info = new String[4];
+			Intent bro = new Intent(Consts.wifi_connect_broadcast);
+			info[0] = (list.get(0).id) + "";
+			info[1] = list.get(0).Selname;
+			info[2] = list.get(0).Selip;
+			info[3] = list.get(0).Selport;
+			bro.putExtra("wifi_info", info);
+			sendBroadcast(bro);
+			finish();
 			break;
 		case R.id.about_app:
 			Intent intent=new Intent();
